A gift row stays on screen forever unless enough other sends arrive to push it out. With one or two senders, the last gift lingers indefinitely, which looks stale. Each row should slide out on its own once it has gone a few seconds without a new send or count increase, using the existing out animation. Any new activity on a row should keep it visible longer.

Today a row leaves giftContainer only through the eviction branch in sendGift, which runs when getChildCount() is above 2. Below that, rows never go away. increaseGiftCount bumps the Integer count tag and writes a fresh Long timestamp on the nickname view, but nothing ever reads that timestamp to retire an idle row. So a single send shows its row until the activity ends. Live gift banners are expected to fade after a short quiet period, and the timestamp the code already keeps is exactly what that needs.

I plan to schedule a delayed check on the row itself, using postDelayed, every time the row is touched: once in sendGift after the row is added, and once in increaseGiftCount after the bounce. When the check runs, it compares the current time with the nickname timestamp. If at least the idle period has passed, it calls the existing removeGiftViewAt with the row's current index. The slide-out and the pooling through the detach listener then happen exactly as they do for eviction. I prefer this to one repeating timer that sweeps all rows. Each touch already refreshes the timestamp, so a stale check simply finds a newer time and does nothing, and I need no cancellation bookkeeping. I take the index from indexOfChild at run time instead of capturing it, because eviction shifts positions.

There are several edge cases. If the row has already left the container, indexOfChild gives -1 and the check returns. A row that was pooled and reused by a later sendGift is back in the container, so indexOfChild does not give -1, but the fresh timestamp written there would make the old check skip anyway. If sendGift's eviction has already started an out animation on the row, a second removeGiftViewAt would restart it. So the check skips when the view's current animation is unfinished and is not the shared inAnimation. Each out animation is loaded fresh in removeGiftViewAt, so its hasEnded is trustworthy. inAnimation, by contrast, is one instance restarted on other rows, and its state says nothing about this row.

The idle period is a constant of 3000 ms. Here is an example: a send at t=0 with nothing after it. Today the row stays forever. With the new check, the check at t=3000 sees a difference of 3000, which is at least 3000, so the row slides out. With a count increase at t=2000, the first check at t=3000 sees 1000 and leaves the row alone, and the second check, posted at t=2000, fires at t=5000, sees 3000 and removes it. Three rows with continuous activity behave as before, because eviction still runs in sendGift first.

A test should pin down three things. First, a lone row is gone after the period. Second, an increase inside the period postpones removal by a full period from the increase. Third, a row already being evicted is not animated out twice.

@@ -176,7 +176,40 @@
             giftNum.setTag(Integer.valueOf(count));
             userNickname.setTag(Long.valueOf(System.currentTimeMillis()));
             giftAnimator.bounce(giftNum);
-        }
+            scheduleIdleRemoval(giftView);
+        }
+    }
+
+    /**
+     * How long a row may go without a send or count increase before it slides out.
+     */
+    private static final long GIFT_ROW_IDLE_MS = 3000;
+
+    /**
+     * Slides the row out once its nickname timestamp is GIFT_ROW_IDLE_MS old. Every send or count
+     * increase schedules a check, and a check that finds a newer timestamp does nothing, so only
+     * the check after the last activity removes the row.
+     */
+    private void scheduleIdleRemoval(final View giftView) {
+        giftView.postDelayed(new Runnable() {
+            public void run() {
+                int index = giftContainer.indexOfChild(giftView);
+                if (index < 0) {
+                    return;
+                }
+                // An unfinished animation other than the shared inAnimation is an out animation
+                // already started by eviction.
+                Animation running = giftView.getAnimation();
+                if (running != null && running != inAnimation && !running.hasEnded()) {
+                    return;
+                }
+                TextView userNickname = (TextView) giftView.findViewById(R.id.gift_usernickname_tv);
+                long lastTime = (Long) userNickname.getTag();
+                if (System.currentTimeMillis() - lastTime >= GIFT_ROW_IDLE_MS) {
+                    removeGiftViewAt(index);
+                }
+            }
+        }, GIFT_ROW_IDLE_MS);
     }
     private void sendGift(GiftItem giftItem ,String userId){
         //更新视图
@@ -239,6 +272,7 @@
 
         @Override public void onAnimationRepeat(Animation animation) {}
         });
+        scheduleIdleRemoval(giftView);
     }
 
     /**
